The handler tests only cover handlers that answer before they return. Nothing checks a handler that takes a call, stays silent and answers later, as one waiting for a user or a device would. We want this case pinned down: a silent but handled call must not be treated as failed, and its late answer must reach the call it belongs to, even when another call was answered in between.

Second has one way of handling a call: for "a" and "b" it calls callBacker.success and returns true straight afterwards. Handling and answering therefore always happen together there. The return value and the answer are two separate signals, though, and a handler may well give the first long before the second. If the dispatch code took a missing answer for a missing handler, a page would get a failure for a call that is still in progress, and Second as it stands could not reveal it.

I want one more api name that Second takes without answering. Today a call to "d" is recorded as "second d" and then misses the condition for "a" and "b", so Second never claims it. With the new branch, "d" stores the callBacker in a static field and returns true with nothing sent. The field is static because Second is registered as a class, so the test has no instance to ask. I prefer this to a third handler: the page helper probably registers a fixed pair, and another class there would alter the recorded order that the other tests rely on. A real delay or a background thread would also bring timing into the test, while a held callBacker lets the test choose the exact moment.

The test has to pin down two things. The first is the silence: after "d" both handlers have been asked, and the number of answers equals the number before the call. The second is the address of the late answer. With a single outstanding call, an implementation that remembers only the latest callback id would pass by luck, so I make a "b" call while "d" is still open. Starting from n answers, "d" leaves n, "b" makes it n + 1, and releasing the held callBacker makes it n + 2. The last one must have code 0, carry "held" as its data and bear callback id "1", since "d" is the first call on a fresh page. The neighbouring test for an unknown api expects the same id for its first call. An answer sent under the id of "b" would fail that check.

The late success is called from the test itself and not from within page.call. The bridge may post its script to the main looper, and then nothing would have been recorded when the count is read. I therefore idle the main looper through Robolectric's ShadowLooper first, which does no harm if the script is delivered directly. The exact count afterwards also catches a failure that arrives alongside the late success.

This relies on each call getting its own ZJsCallBacker, which is probably so, as handleApi receives it as a parameter. If the bridge reuses one object, the id check is what should expose it. The handling of "a" and "b" stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -59,11 +60,18 @@
         }
     }
 
-    /** Handles "a" and "b". */
+    /** The call back of the last "d" call, which Second leaves for the test to answer. */
+    static ZJsCallBacker held;
+
+    /** Handles "a" and "b"; handles "d" too, but without answering it. */
     public static class Second extends ZBaseJsApiHandler {
         @Override
         public boolean handleApi(String api, String params, ZJsCallBacker callBacker) {
             ASKED.add("second " + api);
+            if (api.equals("d")) {
+                held = callBacker;
+                return true;
+            }
             if (api.equals("a") || api.equals("b")) {
                 callBacker.success(by("second"));
                 return true;
@@ -132,6 +140,30 @@
         assertEquals(-1, answer.getInt("code"));
         // The callback id "1" matches the first call made on the fresh web view page() builds.
         assertEquals("1", answer.getString("callbackId"));
+    }
+
+    /** A handler may take a call and answer it only after handleApi has returned. */
+    @Test
+    public void aHandledCallCanBeAnsweredLaterUnderItsOwnCallbackId() throws Exception {
+        WebEngine page = page();
+        int before = page.answers().size();
+        page.call("d", "{}");
+        assertEquals(Arrays.asList("first d", "second d"), ASKED);
+        // handled but not answered yet: no fail is sent for the silence
+        assertEquals(before, page.answers().size());
+
+        // another call is made and answered while "d" is still open
+        assertEquals("second", answer(page, "b").getJSONObject("data").getString("by"));
+
+        held.success(by("held"));
+        // The answer is sent outside page.call, so pending main-looper work is run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 2, page.answers().size());
+        JSONObject late = new JSONObject(page.answers().get(before + 1));
+        assertEquals(0, late.getInt("code"));
+        assertEquals("held", late.getJSONObject("data").getString("by"));
+        // "d" was the first call on the fresh page; the later "b" must not take its place.
+        assertEquals("1", late.getString("callbackId"));
     }
 
     /** The script the app injects, run in a JavaScript engine as the page: zf.call reaches the app and the answer comes back. */
